Our buttons can only fire a one-off action. For on/off options in the menus, every caller has to remember the state itself and swap the button label by hand inside the press handler, and it is easy to let the label and the real state drift apart. The builder should be able to make a button that flips between an "off" label and an "on" label each time it is pressed. Its current state should be readable in the press handler and settable from code. Existing buttons and subclasses must behave exactly as they do now.

Right now `ConfigurableButton` is a thin wrapper over `AbstractButton`. It holds a public `onPress` callback, a narration creator and a static `Builder` that sets position, size, tooltip and narration. `onPress(InputWithModifiers)` only forwards to `this.onPress.onPress(this)`. The button has no state of its own, and its label is whatever `Component` went into the constructor, which reaches `AbstractButton` through `super(i, j, k, l, message)`.

That works for actions, but not for options that switch something on or off. The only way to get a two-state button today is for the caller to keep a boolean outside the button, flip it in the lambda and call `setMessage` with the matching label. That logic is the same for every such button, and the label can drift from the real value, for example when the value changes somewhere other than the press. Since the class is meant to be the configurable button of this code base, a toggle mode belongs here rather than in each caller.

I want the toggle to be opt-in, set through the builder, and to change nothing for buttons that don't use it. The simplest marker for "this is a toggle" is the presence of a second label. The button keeps two components: the original message, which is the untoggled label, and a nullable toggled label. If the toggled label is null the button is a plain action button, as today. I considered a separate boolean flag next to the label, but a toggle with no distinct "on" label makes little sense here, and a second flag would allow a meaningless mix of the two.

The state lives in a mutable `toggled` field. `onPress(InputWithModifiers)` flips it before it calls the callback. The order matters: the handler should see the new state through `isToggled()`, which is what a caller saving a setting wants. If the callback ran first, every handler would have to invert the value it reads, and that is the kind of error I am trying to remove. Non-toggle buttons skip the flip and call the callback exactly as now.

The flip itself goes through a public `setToggled(boolean)`. Pressing and setting from code then share one place where the state and the label are kept together. `setToggled` updates the field and calls `setMessage` with either the toggled or the untoggled label. On a button without a toggled label it does nothing, so `isToggled()` stays false there and never reports a state the button cannot show. Setting the state from code does not fire the callback. That is deliberate: code that syncs a button to a loaded value should not trigger the save logic a second time. I also add `isToggleable()` so generic code can tell the two kinds of button apart.

The constructor is the compatibility risk. `ImageButton2` extends this class and probably calls the protected seven-argument constructor, so that signature has to stay. I keep it and make it delegate to a new protected constructor that also takes the toggled label and the initial state, passing `null` and `false`. The new constructor does what the old one did: `super`, then assign `onPress` and `narrationCreator`. It then stores the untoggled label and the toggled label. The initial state is accepted only when a toggled label exists. If the button starts toggled, it replaces the label straight away with `setMessage`, so the first frame already shows the right text.

The builder gets two private fields, a nullable toggled message and the initial state, plus a `toggle(Component toggledMessage, boolean initiallyToggled)` method in the same fluent style as `width`, `tooltip` and `narration`. `build()` switches to the longer constructor and passes these two fields. When `toggle` is never called they are `null` and `false`, which is the same as today's construction. `setTooltip` is still applied after construction, unchanged.

Here is an example. `builder(Component.literal("Sound: Off"), handler).toggle(Component.literal("Sound: On"), false).build()` currently doesn't compile because `toggle` doesn't exist. A caller has to build a plain button and manage the text itself, and pressing it only runs the handler while the label stays "Sound: Off". With the new code, the first press sets `toggled` to true, changes the label to "Sound: On", and then runs the handler, where `button.isToggled()` returns true. A second press brings back "Sound: Off" and false. If the same builder passes `true` as the initial state, the built button already reads "Sound: On" before any press.

For an ordinary button built with `builder(message, handler).build()`, both paths behave the same. `toggledMessage` is null, `isToggleable()` is false, the press only calls `onPress.onPress(this)`, and the label never changes. `WidgetFactory` builds buttons this way and is unaffected. `MainMenuScreen` assigns the public `onPress` field directly. That still works, because the toggle logic sits in the press method around the field rather than replacing it.

Narration mostly takes care of itself. `createNarrationMessage` asks the narration creator, and the default one uses `super.createNarrationMessage()`. That is built from the current message, so after a flip the narrator reads the new label. I don't add a separate "on/off" phrase to the narration, because the labels already carry that meaning, and a custom narration supplied through the builder keeps full control.

There are a few edge cases. If external code calls `setMessage` on a toggle button, the next flip puts back one of the two stored labels and drops the custom one. I think that is reasonable, since the labels now belong to the toggle. Passing `true` as the initial state with no toggled label is ignored rather than producing a "toggled" button with nothing to show. `ImageButton2` overrides `renderContents` and may not draw the label at all. A toggle there would still track its state correctly, only without visual feedback, which is that subclass's choice. Keyboard activation goes through the same `onPress(InputWithModifiers)`, so Enter and Space flip the state just as a click does.

A test should check several things. A non-toggle button keeps its message and reports `isToggled()` false after a press. A toggle button alternates its message and state on each press, and the callback sees the state after the flip. A button built with the initial state true shows the toggled label right away. `setToggled` updates the label without calling the callback. `setToggled` on a plain button has no effect.

@@ -21,8 +21,14 @@
     protected final ConfigurableButton.CreateNarration narrationCreator;
     protected static final ConfigurableButton.CreateNarration DEFAULT_NARRATION = typeInfoSupplier -> typeInfoSupplier.get();
     public static final int PADDING = 8;
+    protected final Component untoggledMessage;
+    protected final @Nullable Component toggledMessage;
+    protected boolean toggled;
 
     public void onPress(InputWithModifiers inputWithModifiers) {
+        if (this.isToggleable()) {
+            this.setToggled(!this.toggled);
+        }
         this.onPress.onPress(this);
     }
 
@@ -33,9 +39,38 @@
     protected ConfigurableButton(
             int i, int j, int k, int l, Component message, ConfigurableButton.OnPress onPress, ConfigurableButton.CreateNarration createNarration
     ) {
+        this(i, j, k, l, message, onPress, createNarration, null, false);
+    }
+
+    protected ConfigurableButton(
+            int i, int j, int k, int l, Component message, ConfigurableButton.OnPress onPress, ConfigurableButton.CreateNarration createNarration,
+            @Nullable Component toggledMessage, boolean toggled
+    ) {
         super(i, j, k, l, message);
         this.onPress = onPress;
         this.narrationCreator = createNarration;
+        this.untoggledMessage = message;
+        this.toggledMessage = toggledMessage;
+        this.toggled = toggledMessage != null && toggled;
+        if (this.toggled) {
+            this.setMessage(toggledMessage);
+        }
+    }
+
+    public boolean isToggleable() {
+        return this.toggledMessage != null;
+    }
+
+    public boolean isToggled() {
+        return this.toggled;
+    }
+
+    public void setToggled(boolean toggled) {
+        if (this.toggledMessage == null) {
+            return;
+        }
+        this.toggled = toggled;
+        this.setMessage(toggled ? this.toggledMessage : this.untoggledMessage);
     }
 
     @Override
@@ -64,6 +99,8 @@
         private int height = DEFAULT_HEIGHT;
         private @Nullable Tooltip tooltip;
         private ConfigurableButton.CreateNarration narration = DEFAULT_NARRATION;
+        private @Nullable Component toggledMessage;
+        private boolean initiallyToggled;
 
         public Builder(Component message, ConfigurableButton.OnPress onPress) {
             this.message = message;
@@ -96,6 +133,12 @@
             return this.position(x, y).size(width, height);
         }
 
+        public ConfigurableButton.Builder toggle(Component toggledMessage, boolean initiallyToggled) {
+            this.toggledMessage = toggledMessage;
+            this.initiallyToggled = initiallyToggled;
+            return this;
+        }
+
         public ConfigurableButton.Builder narration(ConfigurableButton.CreateNarration narration) {
             this.narration = narration;
             return this;
@@ -103,7 +146,8 @@
 
         public ConfigurableButton build() {
             ConfigurableButton button = new ConfigurableButton(
-                    this.x, this.y, this.width, this.height, this.message, this.onPress, this.narration
+                    this.x, this.y, this.width, this.height, this.message, this.onPress, this.narration,
+                    this.toggledMessage, this.initiallyToggled
             );
             button.setTooltip(this.tooltip);
             return button;
